When a page of notices loads, deciding which ones were already read on this device takes a hand-written search nested inside another loop, plus a special case for having no stored ids. Make that step simple to read, with the same notices marked read as today.

The marking step asks one question per notice: is its id among the stored ids? The present code spells that out as a loop over messageIds inside the loop over messageItems, with TextUtils.equals as the test and no break after a match. A reader has to work through two levels of nesting, and a two-line comment, to see that this is a plain membership test. An id stored twice would also call setRead(1) twice on the same item, which is harmless but adds to the noise.

List already offers that test, so I use messageIds.contains(messageItem.getId()) and keep a single loop. Copying the ids into a HashSet would make each lookup cheaper, but it adds a collection and an import for what is probably a short list, and the aim here is clarity. With contains in place, the isEmpty half of the guard on messageIds has no work left: an empty list contains nothing, so no item is touched and the same messageListEntity is returned. The null half has to stay, because calling contains on null would throw.

With stored ids a and b and items a and c, the present loops compare four pairs and mark only a; the new loop asks twice and also marks only a. With an empty stored list, the present code returns before the loop, while the new code walks the items, finds no match and returns the same entity. An item whose id is null matches a stored null in both forms, provided the stored list accepts null lookups as ArrayList does; what getMessageIds returns still has to be checked for that.

The comment with the a, b and c example stays useful, so I fold it into the one above the loop and drop the wording about comparing every pair. The TextUtils import goes too, since nothing else needs it. A test should pin down a matching id, a non-matching id that keeps its server read value, an empty stored list and a null one.

@@ -7,7 +7,6 @@
  */
 package com.pelnetro.isports.mine.ui;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -79,17 +78,14 @@
                     return messageListEntity;
                 }
                 List<String> messageIds = UserPrefs.getInstance().getMessageIds();
-                if (null == messageIds || messageIds.isEmpty()) {
+                if (null == messageIds) {
                     return messageListEntity;
                 }
-                // Marks messages already read locally as read
+                // Marks messages already read locally as read, e.g. stored ids a and b with items
+                // a and c mark only a. An empty list of stored ids marks nothing.
                 for(UserMessageItem messageItem : messageItems) {
-                    // Every item is compared with every stored id, e.g. stored ids a and b with
-                    // items a and c mark only a.
-                    for(String messageId : messageIds) {
-                        if (TextUtils.equals(messageItem.getId(), messageId)) {
-                            messageItem.setRead(1);
-                        }
+                    if (messageIds.contains(messageItem.getId())) {
+                        messageItem.setRead(1);
                     }
                 }
                 return messageListEntity;
